The authorization screen opens the apply screen and asks for a result, but never looks at what comes back. After the user returns from applying, the screen still shows the old "please apply first" or rejection text until it is reopened. Also, if the network is off when the screen opens, nothing happens at all: no progress, no message, no hint to turn on Wi-Fi. The status should be checked again whenever the apply screen returns, and a check that cannot run for lack of network should say so, the same way a failed check already does.

On a plain launch, initViews asks NetWorkClient.getNetWorkEnable whether the network is up. When it is, the callback shows a ProgressDialog and starts handleAuthorizeThread, whose result comes back to mHandler as one of the message codes. When it is not, the callback simply does nothing. The screen keeps its layout default text, no dialog appears, and the user gets no hint about what went wrong. This is odd, because the empty-MAC path inside handleAuthorize already treats an unavailable network properly: it posts NEWWORK_NOT_VAILIABLE, and the handler shows the network_not_vailiable toast and calls PublicFunctions.checkWifi.

The second gap is around APPLY_CODE. onAuthorizeClicked calls startActivityForResult with that request code, but the class has no onActivityResult. The request code is therefore never read. Whatever the user does on the apply screen, this screen keeps the text from the first check. A user who was told authorize_please_first, goes to the apply screen, submits and comes back, still sees "please apply first" until the activity is recreated.

Both problems have the same fix: make the status check a step that can run more than once. I move the body of the non-fromApply branch into its own private method. initViews calls it on a plain launch, and a new onActivityResult calls it when requestCode equals APPLY_CODE. I don't look at resultCode. I don't know what the apply screen sets, and the server is the only reliable source of the state anyway. The apply screen itself refers back to this class, probably to open a fresh instance with fromApply. Re-asking the server is correct whichever of those paths the user took.

In the same method, the offline branch gets the same treatment the handler gives NEWWORK_NOT_VAILIABLE: the network_not_vailiable toast followed by PublicFunctions.checkWifi. I call those two directly instead of posting NEWWORK_NOT_VAILIABLE to mHandler. The handler's first step is mProgressDialog.dismiss(), and in this branch no dialog has been created, so on a first launch that field is still null. Keeping the handler's unconditional dismiss is correct only if every message it receives comes after a dialog was shown. Calling the toast directly keeps that true.

Running the check more than once brings a new risk: two checks at the same time. onActivityResult could fire while an earlier check is still in flight, and the network callback may well arrive asynchronously. Two worker threads would both write the shared authorizeStatusMap field and post two results, and the second ProgressDialog.show would replace mProgressDialog so the first dialog could never be dismissed. I add a boolean field that is set when a check starts and cleared in two places: in the offline branch, and at the top of handleMessage right after the dismiss. While it is set, a new request returns at once. A flag covers the gap between asking about the network and the dialog appearing. Looking at mProgressDialog.isShowing() would not.

A repeated check can also change what the layout should show. When the result is AUTHORIZE_AUDITTING, the handler hides ll_authorize and sets authorize_already_info. If a later check turns out rejected or with no application (AUDIT_FAIL, AUDIT_DISMISS or AUTHORIZE_NUDONE), the user needs the apply section back, but nothing makes it visible again today. So the not-authorized branch now sets ll_authorize to VISIBLE before it picks its toast and text. On a first check the section is already visible, so nothing changes there.

There is one more edge case in onActivityResult. The finish broadcast that closes every registered instance is probably also sent from the apply screen. If so, this activity may already be finishing when the result arrives. Showing a ProgressDialog on a finishing activity would leak the window or crash, so the call is skipped when isFinishing() is true. exit() goes through super.finish(), so an instance closed by the broadcast reports isFinishing correctly.

Here is a concrete case. The server answers "0". The handler shows the authorize_please_first toast and text. The user taps apply, submits, and comes back. Today nothing runs and the text still says please apply first. With the new code, onActivityResult sees APPLY_CODE and the activity is not finishing. The flag was cleared when the first result was handled, so a new check starts. If the server now answers "1", the handler hides ll_authorize and shows authorize_already_info.

A second case: the device is offline when the screen opens. Today the callback gets false and the screen stays silent. Now the user sees the network_not_vailiable toast, checkWifi runs, and the flag is cleared, so returning from the apply screen later can try again.

Some behaviour stays as it is. The fromApply launch still makes no request when it opens, so its comment becomes "on launch" rather than "never". The meaning of each server flag, the URL and the handler's toasts are untouched. APPLY_CODE still shares the value 3 with AUTHORIZE_AUDITTING. That is still harmless, because one is compared against requestCode in onActivityResult and the other against msg.what in the handler. I update its comment to say the request code is now read. The class header gains a sentence about the re-check and the offline message.

There is one assumption I can't get rid of: getNetWorkEnable must always call back. If it ever failed to call, the flag would stay set and no later check could start. It probably always calls back, since the existing launch path already depends on that callback to do anything at all.

A test should cover four things. First, returning from the apply screen with requestCode APPLY_CODE starts exactly one new check, even when it arrives twice in quick succession. Second, an offline launch shows the network toast and calls checkWifi without touching the progress dialog. Third, a pending result followed by a rejected one leaves ll_authorize visible. Fourth, no check starts once the activity is finishing.

@@ -4,7 +4,9 @@
  * the device MAC address and turns the returned flag into a message code. mHandler handles that
  * code on the main thread: it dismisses the dialog, then updates the info text or shows a toast.
  * Started with fromApply, the screen hides the apply section and shows the already-submitted text
- * without any request. Back, the exit dialog and finish() all send a shared finish broadcast. The
+ * without any request. The status is checked again whenever the apply screen returns, and a check
+ * that finds no network says so instead of doing nothing. Back, the exit dialog and finish() all
+ * send a shared finish broadcast. The
  * receiver registered in onCreate answers it by calling exit(), so every registered instance
  * closes together.
  */
@@ -57,8 +59,8 @@
     private static final int AUTHORIZE_CLIENT_EXCEPTION = -2;
     private static final int ALERT_SERVER_PROBLEM = 70;
     /**
-     * Used only as the request code for the apply screen, so sharing the value 3 with
-     * AUTHORIZE_AUDITTING causes no clash.
+     * Used only as the request code for the apply screen, and compared only in onActivityResult,
+     * so sharing the value 3 with AUTHORIZE_AUDITTING causes no clash.
      */
     private static final int APPLY_CODE = 3;
     /**
@@ -68,6 +70,10 @@
     private static final String FINISH_ACTIVITY_BROADCAST_ACTION = "torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION";
 
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Set while a status check is running, so a repeated request does not start a second one.
+     */
+    private boolean mCheckingAuthorize = false;
     /**
      * Filled and read on the worker thread inside handleAuthorize.
      */
@@ -102,23 +108,42 @@
         Intent intent = getIntent();
         // A missing extra defaults to false, so a plain launch queries the server.
         if (!intent.getBooleanExtra("fromApply", false)) {
-            NetWorkClient.getNetWorkEnable(new IPubBack.backParams<Boolean>() {
-                @Override
-                public void back(Boolean aBoolean) {
-                    if (aBoolean) {
-                        mProgressDialog = ProgressDialog.show(QPIAuthorizeCommonActivity.this, null, PublicFunctions
-                                .getResourceString(QPIAuthorizeCommonActivity.this, R.string.checking_if_authorize), true, false);
-                        new handleAuthorizeThread().start();
-                    }
-                }
-            });
+            checkAuthorizeStatus();
         } else {
-            // The fromApply path makes no request and never creates the progress dialog.
+            // The fromApply path makes no request on launch and does not create the progress
+            // dialog there.
             LinearLayout llAuthorize = this.findViewById(R.id.ll_authorize);
             llAuthorize.setVisibility(View.GONE);
             tvAuthorizeInfo.setText(PublicFunctions.getResourceString(this,
                     R.string.authorize_already_info));
         }
+    }
+
+    /**
+     * Starts a status check unless one is already running. With the network up it shows the
+     * progress dialog and starts the worker; without it, it shows the same network toast and
+     * wifi prompt as NEWWORK_NOT_VAILIABLE, without going through mHandler, because no dialog
+     * exists to dismiss.
+     */
+    private void checkAuthorizeStatus() {
+        if (mCheckingAuthorize) {
+            return;
+        }
+        mCheckingAuthorize = true;
+        NetWorkClient.getNetWorkEnable(new IPubBack.backParams<Boolean>() {
+            @Override
+            public void back(Boolean aBoolean) {
+                if (aBoolean) {
+                    mProgressDialog = ProgressDialog.show(QPIAuthorizeCommonActivity.this, null, PublicFunctions
+                            .getResourceString(QPIAuthorizeCommonActivity.this, R.string.checking_if_authorize), true, false);
+                    new handleAuthorizeThread().start();
+                } else {
+                    mCheckingAuthorize = false;
+                    ToastUtils.showToast(R.string.network_not_vailiable);
+                    PublicFunctions.checkWifi(QPIAuthorizeCommonActivity.this);
+                }
+            }
+        });
     }
 
     class handleAuthorizeThread extends Thread {
@@ -203,13 +228,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Dismisses the dialog for every message before branching on its code.
+            // Dismisses the dialog for every message before branching on its code, and marks the
+            // check as finished so that a later one may start.
             mProgressDialog.dismiss();
+            mCheckingAuthorize = false;
             // The three not-authorized cases each set the info text and show a toast from a
             // different resource. For example, flag "3" posts AUDIT_FAIL, which shows the
-            // audit_fail toast and the authorize_audit_fail text.
+            // audit_fail toast and the authorize_audit_fail text. A repeated check may follow a
+            // pending result that hid the apply section, so these cases show it again.
             if (what == AUDIT_FAIL || what == AUTHORIZE_NUDONE
                     || what == AUDIT_DISMISS) {
+                LinearLayout llAuthorize = QPIAuthorizeCommonActivity.this.findViewById(R.id.ll_authorize);
+                llAuthorize.setVisibility(View.VISIBLE);
                 int rs;
                 if (what == AUTHORIZE_NUDONE) {
                     rs = R.string.authorize_please_first;
@@ -247,6 +277,16 @@
     public void onAuthorizeClicked(View v) {
         Intent intent = new Intent(this, QPIAuthorizeApplyActivity.class);
         startActivityForResult(intent, APPLY_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the apply screen did, the state on the server may have changed, so it is
+        // checked again, unless the finish broadcast is already closing this screen.
+        if (requestCode == APPLY_CODE && !isFinishing()) {
+            checkAuthorizeStatus();
+        }
     }
 
     @Override
